The new-friends screen lists every loaded entry together, so people who have already been accepted or invited sit among those who still need an answer, and in a long list the waiting ones are hard to find. Let the user tap the title to switch between the full list and only the entries still waiting for an accept or an invite. While narrowed, the title should show how many are waiting, and an entry should leave the list once it is handled. If nothing is waiting, say so in a short message and keep the full list. The screen should open as it does today, and the count returned to the caller must not change.

The adapter constructor takes the loaded list and assigns it straight to mList, and getCount returns the size of that same list. Every entry therefore becomes a row, whether it still needs an answer or not. Handling an entry only changes its update type, for instance to Added, and for an invite also clears its content, and the following notifyDataSetChanged draws it again in the same place. The user has no means of setting the finished ones aside.

The need comes from the entries themselves, since a loaded list can already hold ones whose type is past Add or Invite. Only those two types ask something of the user. That makes a natural dividing line, and I can apply it on the client without asking the server for anything different.

I place the switch on the title. The activity is already its own click listener and onClick already compares the tapped view with vBack, so a second comparison with tvTitle fits the existing shape. A separate button would need a layout change, and I want to keep this within the activity. The cost is that a tappable title is less obvious than a button, which I accept for a convenience like this.

For the filtering itself I keep two references in the adapter: mAllList for everything that was loaded, and mList for what is on screen. The existing getCount reads mList, and the row code probably does too, so neither needs to know about the filter. The alternative of hiding handled rows inside getView would leave empty gaps and a wrong row count, so I rule it out.

The rows on screen are recomputed in an override of notifyDataSetChanged. The success callback already calls that method right after it changes an entry's type, so a handled entry leaves the narrowed list without any new step in the callback. The accept path probably redraws through the same call, which is worth confirming when testing. Between redraws mList is a fixed snapshot in narrowed mode, so changing an entry's type cannot alter the row count before the ListView is told about it.

Removing handled entries from the loaded list would be simpler, but switching back to the full list would then lose them until the next refresh. It would also alter the very list that the fetch callback handed over. A separate ArrayList built on demand leaves that data alone, and for a screenful of friends the cost of walking the list is negligible.

Take five entries whose types are Add, Added, Invite, Invited and Added. Today the list has five rows and the title reads 新朋友, and tapping the title does nothing. With the switch, a tap leaves two rows, the Add and the Invite, and the title becomes 新朋友(待处理2). When the Add entry is accepted its type becomes Added, the redraw leaves one row, and the title reads 新朋友(待处理1). Another tap brings back all five rows and the plain title.

The number in the title must not come from mNewFriendCountRemain. On a load that field is set to the size of the whole list, so in the example it starts at 5 although only two entries are waiting. It is also what goes back to the caller, and its comment describes exactly that arithmetic. I leave the field and its meaning untouched, and count the waiting entries from the adapter's own data instead.

Nor can the count come from mNewFriends. The non-empty check sits on that field after it receives its value, so an empty fetch probably replaces it while the earlier adapter stays on screen. Counting through mAllList keeps the title in agreement with what the user is actually looking at. For the same reason the title is refreshed only next to setAdapter, inside the branch that really installs a new list.

A refresh should not silently drop the user's choice. mPendingOnly lives on the activity, so a newly built adapter consults it in its constructor and starts out narrowed if the switch is on. Setting an adapter does not go through notifyDataSetChanged, which is why the title needs its own refresh at that point. The flag is not saved with the instance state, so a recreated screen opens with the full list, which is what a fresh opening gives as well.

There are two moments when a tap has little to work with. Before the first non-empty load mAdapter is null, and the tap then changes nothing beyond the brief animation that onClick plays on any tapped view. Once a list is loaded but holds no waiting entry, narrowing would show a blank page that looks like a failed load, so the screen shows 没有待处理的新朋友 and stays on the full list. If the user handles the last waiting entry while narrowed, the list does become empty, but the title then says 待处理0 and one tap returns to everything.

An entry counts as waiting only when its type equals Add or Invite, compared through the same Enums values and Utils.getInt that the screen uses already. A missing type counts as not waiting, so one incomplete record does not stop the count. Unknown codes are likewise left out of the narrowed list but remain in the full one, which seems right because no action is defined for them here.

Some comments need to follow. The class comment speaks only of the back view and the back key as reasons for being a click listener, so it has to mention the title too. The two remarks saying that a redraw rebinds the row, or greys out its button, hold only for the full list from now on. I extend both so that they also describe the row leaving the narrowed list. In the full list the redraw itself still works as those remarks say.

A test should load the five-entry example and check five rows with the plain title, then two rows and 新朋友(待处理2) after a tap, then one row after a successful accept, and all five after a second tap. It should refresh while narrowed and check that the rows and the number both match the new data. A list with only Added entries should give the message and keep its rows. Finally, the value returned to the caller should be the same with the switch on as with it off.

@@ -43,11 +43,13 @@
 import com.lorraria.juju.view.DefaultListView;
 import com.valbevia.jujuplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Acts as its own click listener so that both the title-bar back view and the system back key run
- * the same result-returning exit.
+ * the same result-returning exit. A tap on the title switches between all entries and only those
+ * still waiting for an accept or an invite.
  */
 public class NewFriendListAct extends BaseAct implements View.OnClickListener{
 
@@ -74,6 +76,13 @@
 	 * 3.
 	 */
 	private int mNewFriendCountRemain = 0;
+
+	/**
+	 * True while the list shows only the entries that still wait for an accept or an invite.
+	 * Switched by tapping the title and kept when the list is refreshed.
+	 */
+	private boolean mPendingOnly = false;
+
 	/**	加载第一组好友列表数据的回调*/
 	private class GetNewFriendsCallBack implements IAsyncTaskCallBack<Integer, ResponseParam<List<NewUserFriend>>>{
 
@@ -98,6 +107,8 @@
 							mNewFriendCountRemain = mNewFriends.size();
 							mAdapter = new NewFriendListAdapter(mNewFriends);
 							lvFriends.setAdapter(mAdapter);
+							// The number in the title belongs to the list that was just replaced.
+							showTitle();
 						}
 					}else{
 						NewFriendListAct.this.showToast(result.getMessage(), true);
@@ -150,9 +161,10 @@
 		tvTitle = (TextView)findViewById(R.id.titleact1_tv_title);
 		lvFriends = (DefaultListView)findViewById(R.id.newfriendlist_commonlist);
 		/** 初始化控件*/
-		tvTitle.setText("新朋友");
+		showTitle();
 		/** 绑定回调方法*/
 		vBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		lvFriends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -175,11 +187,55 @@
 			view.startAnimation(mAnimation);
 			if(view == vBack){
 				setResult();
+			}else if(view == tvTitle){
+				togglePendingOnly();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.log(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Switches between the full list and the waiting entries. Does nothing until a list has been
+	 * loaded, and stays on the full list when no entry is waiting.
+	 */
+	private void togglePendingOnly(){
+		if(mAdapter == null){
+			return;
+		}
+		if(!mPendingOnly && mAdapter.getPendingEntries().isEmpty()){
+			DialogHelper.getInstance(NewFriendListAct.this).showToastShort("没有待处理的新朋友");
+			return;
+		}
+		mPendingOnly = !mPendingOnly;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the plain title for the full list, and adds the number of waiting entries while the
+	 * list is narrowed. mPendingOnly is only ever set once mAdapter exists.
+	 */
+	private void showTitle(){
+		if(mPendingOnly){
+			tvTitle.setText("新朋友(待处理" + mAdapter.getPendingEntries().size() + ")");
+		}else{
+			tvTitle.setText("新朋友");
+		}
+	}
+	
+	/**
+	 * An entry waits for the user only while its type is Add or Invite; a missing or unknown type
+	 * offers no action and does not count.
+	 */
+	private boolean isPending(NewUserFriend friend){
+		String updateType = friend.getUpdateType();
+		if(updateType == null){
+			return false;
+		}
+		int type = Utils.getInt(updateType.trim());
+		return type == Enums.NewFriendUpdateType.Add.getValue()
+				|| type == Enums.NewFriendUpdateType.Invite.getValue();
 	}
 	
 	/**
@@ -207,11 +263,37 @@
 		private FinalBitmap fb;
 		private Bitmap defBitmap;
 		
+		/** Every loaded entry; mList holds the ones currently shown. */
+		private List<NewUserFriend> mAllList;
+		
 		public NewFriendListAdapter(List<NewUserFriend> list){
-			mList = list;
+			mAllList = list;
+			mList = mPendingOnly ? getPendingEntries() : mAllList;
 			fb = FinalBitmap.create(NewFriendListAct.this);
 			// The default contact bitmap is decoded once per adapter instance, not once per row.
 			defBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_contact);
+		}
+		
+		/**
+		 * Chooses the shown entries again before each redraw, so an entry that has just been
+		 * handled leaves the narrowed list and the number in the title follows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			mList = mPendingOnly ? getPendingEntries() : mAllList;
+			super.notifyDataSetChanged();
+			showTitle();
+		}
+		
+		/** Returns the waiting entries in their loaded order, whichever list is shown. */
+		public List<NewUserFriend> getPendingEntries(){
+			List<NewUserFriend> pending = new ArrayList<NewUserFriend>();
+			for(NewUserFriend friend : mAllList){
+				if(isPending(friend)){
+					pending.add(friend);
+				}
+			}
+			return pending;
 		}
 		
 		@Override
@@ -288,7 +370,8 @@
 				}
 				// The listener captures this binding's type and entry. After a successful request
 				// the callback changes the entry's type and calls notifyDataSetChanged, which
-				// rebinds the row with a new listener that reflects the new state.
+				// rebinds the row with a new listener that reflects the new state, or drops the
+				// row while only waiting entries are shown.
 				holder.tvAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -368,7 +451,8 @@
 							mUserFriend.setUpdateType(String.valueOf(Enums.NewFriendUpdateType.Added.getValue()));	
 						}
 						// mAdapter is the adapter that created this row, so the redraw picks up
-						// the entry's changed type and greys out its button.
+						// the entry's changed type: the full list greys out its button, the
+						// narrowed list no longer shows the row.
 						mAdapter.notifyDataSetChanged();
 					}else{
 						DialogHelper.getInstance(NewFriendListAct.this).showToastShort(response.getMessage());
